The small-video tip on the bottom navigation bar goes stale. The bar looks at the shouldShowSmallVideoTip setting only while it is being constructed, so a change to that setting has no effect on a bar that is already on screen. A badge that should be gone stays next to the tab, and one that should appear does not, until the bar is built again. The tip should match the current setting whenever the bar comes back into view and whenever a tab is selected through setSelect. Tab selection itself must keep working exactly as it does today.

The init block reads shouldShowSmallVideoTip from the app settings once, stores it in a local value, and sets smallVideoTip to VISIBLE or GONE from it. The comment above that code says so directly: the decision is made at construction and nothing in the class revisits it. The badge is therefore a snapshot of the setting, while a user reads it as current state. HomeFragment and BottomNavListener both find the bar by its id in an existing view tree, so one instance probably serves the home screen for a long time, and the snapshot has plenty of time to become wrong.

Take a bar built while the setting is true. The tip is VISIBLE. If the setting then becomes false and setSelect(2) is called, the present code marks the small-video icon and text and leaves the tip VISIBLE, so the badge still advertises a tab the user is already on. With the new lines, setSelect(2) reads the setting first, gets false, sets the tip to GONE, and then marks the same icon and text as before.

The opposite direction fails as well. A bar built while the setting is false has its tip set to GONE. If another activity turns the setting on and the user comes back, the present code does nothing and the tip stays GONE. Under the new lines, the return makes the window visible, onWindowVisibilityChanged receives View.VISIBLE, and the tip becomes VISIBLE. When the setting has not changed, both refreshes assign the visibility that the setting already gave, so the user sees no difference.

I want a single place that translates the setting into a visibility, so the mapping moves out of init into a private updateSmallVideoTip, and init calls it right after smallVideoTip has been looked up. That order matters, because smallVideoTip is assigned there and the helper uses it. The helper fetches the settings through context.getAppSettings() on every call and does not hold on to an earlier result, so it does not depend on the returned object reflecting later changes.

A settings listener would react at once, but I know of no change notification on the settings object, and a listener would need registering and unregistering with the view. Exposing a public refresh method would push the duty onto every caller, and one forgotten call would bring the stale badge back. Window visibility and setSelect are moments the bar already learns about on its own. I prefer onWindowVisibilityChanged to onAttachedToWindow because returning from another activity normally shows the window again without attaching the view again.

The override calls super first and refreshes only for View.VISIBLE, since there is no point in reading settings while the window is being hidden. In setSelect the refresh comes before the when, so it runs for every index, including 3 and 4, which match no branch. Those indexes still leave the selection untouched, and the KDoc has to say that the tip is the one thing they can affect. The header comment and the comment in init also need to describe the new timing.

Two limits remain. If a click handler writes the setting only after it has called setSelect, the tip catches up at the next selection or the next time the window is shown, not in that same click. Also, any code that sets the visibility of smallVideoTip directly without writing the setting will now be overruled by the next refresh. That still has to be checked among the callers, though such code would already lose its effect as soon as a new bar was constructed.

A test should build the bar with the setting true, switch it to false, call setSelect(2), and expect GONE together with a selected small-video icon and text. A second should start from false, switch to true, dispatch View.VISIBLE as the window visibility, and expect VISIBLE. A third should dispatch View.GONE after a change and expect the tip to stay as it was. A last one should call setSelect(3) after setSelect(0) and check that news is still selected.

@@ -1,7 +1,8 @@
 /*
  * Inflates a five-tab bottom navigation bar with news, video, menu, small-video and tab-counter
  * tabs. It attaches click listeners tagged with positions 0 to 4 and shows the small-video tip
- * badge according to app settings. Selection is drawn through the selected state of icons and
+ * badge according to app settings, which it reads again whenever its window becomes visible or
+ * setSelect is called. Selection is drawn through the selected state of icons and
  * texts. setSelect marks exactly one of the news, video and small-video pairs, and never marks
  * menu or counter. Its indexes differ from click positions: small video is click position 3 but
  * select index 2. setNewsActivated drives a separate activated state on the news icon only.
@@ -75,12 +76,10 @@
         smallVideoText = findViewById<TextView>(R.id.small_video_text)
         counterText = findViewById<TextView>(R.id.counter_text)
 
-        // The tip's visibility is decided once at construction from shouldShowSmallVideoTip.
-        // Nothing in this class updates it afterwards.
+        // This sets only the initial visibility of the tip. onWindowVisibilityChanged and
+        // setSelect bring it up to date later, because the setting can change while the bar lives.
         smallVideoTip = findViewById<TextView>(R.id.tv_small_video_tip)
-        val appSettings = context.getAppSettings()
-        val isSmallVideoTipShow = appSettings.shouldShowSmallVideoTip
-        smallVideoTip.setVisibility(if (isSmallVideoTipShow) View.VISIBLE else View.GONE)
+        updateSmallVideoTip()
 
         context.resources.getColor(R.color.bar_icon_enabled)
         context.resources.getColor(R.color.bar_icon_disabled)
@@ -97,6 +96,26 @@
         newsIcon.setActivated(isActivated)
     }
 
+    /**
+     * The small-video tip setting may have changed while the window was hidden, for example in
+     * another activity, so the tip is refreshed each time the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateSmallVideoTip()
+        }
+    }
+
+    /**
+     * Shows or hides the small-video tip according to the current value of
+     * shouldShowSmallVideoTip. The setting is read on every call and never kept.
+     */
+    private fun updateSmallVideoTip() {
+        val isSmallVideoTipShow = context.getAppSettings().shouldShowSmallVideoTip
+        smallVideoTip.setVisibility(if (isSmallVideoTipShow) View.VISIBLE else View.GONE)
+    }
+
     fun setOnItemClickListener(listener: OnNavigationItemClickListener) {
         itemClickListener = listener
     }
@@ -105,9 +124,11 @@
      * Index 0 selects news, 1 video and 2 small video. Each branch sets all three icon and text
      * pairs, so exactly one pair ends up selected. For example, setSelect(2) after setSelect(0)
      * clears news and marks small video. Any other index, including 3 and 4 which are click
-     * positions, leaves the current selection as it was.
+     * positions, leaves the current selection as it was. Every call also refreshes the
+     * small-video tip from the app settings, whatever the index.
      */
     fun setSelect(index: Int) {
+        updateSmallVideoTip()
         when (index) {
             0 -> {
                 this.newsIcon.setSelected(true)
